The lesson helpers do event-thread work that achieves nothing. Resetting an already empty learning project, writing or deleting a file that is not in the project root, and saving an editor with no unsaved changes all still take the global write lock, which stalls highlighting and other readers across the IDE. The caret text check also runs a full text search when the character after the caret already settles the answer. These helpers should lock only when there is something to change and hold the lock briefly, with the same results for lessons.

The common thread in these helpers is that they run on the event thread and ask for the write lock before they know whether they need it. Every queued block in cleanupLessonState, writeFileInProjectRoot, deleteFileFromProject and saveCurrentEditorFile goes into WriteAction.run, and only then looks at the folder or hands over the document. The lock is the expensive part. In the IntelliJ platform a write action has to wait for running read actions to finish or be cancelled, and cancelled background work such as highlighting starts again afterwards.

That cost is justified when a file really changes. It is wasted when the body turns out to be empty. In writeFileInProjectRoot and deleteFileFromProject the lookup is folder.findChild(fileName) followed by a safe call, so a missing file means a write action that does nothing at all. In cleanupLessonState an empty root produces a forEach over no elements, again under the lock.

Saving is the case I expect to matter most, because several lessons call saveCurrentEditorFile directly and cleanup is meant to run between lessons. The queued block commits the document and then always opens a write action around saveDocument. If the document has no unsaved changes, the manager has nothing to store, so the lock is taken and released for no effect. FileDocumentManager can answer that question itself through isDocumentUnsaved, which makes it the natural test to place in front of the write action.

The order inside the save matters. The commit stays first, as it is now, and the unsaved check comes after it. Checking before the work is queued would be wrong in principle: a change made between the call and the queued run would be missed. With the check inside the queued block, it sees the document exactly as the save would see it.

For the two helpers that touch a single named child, I want one small private function that finds the child first, returns if there is none, and only then opens the write action. Reading the VFS does not need the write lock, and the queued block already runs on the event thread, so the lookup simply moves a step earlier. Sharing it avoids two copies of the same lookup-then-lock sequence that could drift apart.

Moving the lookup out of the lock opens a tiny gap between finding the file and changing it. Starting a write action can run listeners, and one of them could in theory remove the file. Today the lookup happens under the lock, so a vanished file is just ignored. To keep that, the shared function checks file.isValid inside the write action before it applies the change. For cleanup no such check is needed, because each delete already sits in a try block that swallows an exception and moves on to the next child.

In writeFileInProjectRoot the UTF-8 encoding of fileContents also happens under the lock at present. It depends on nothing but the argument, so I do it before queueing. The price is that the text is encoded even when the named file turns out to be missing. That is a small allocation of the same order as the string itself, and I prefer it to complicating the shared function with a separate preparation step.

Take writeFileInProjectRoot("go.mod", "module demo") against a root that holds only main.go. Under the present lines the queued block enters a write action, findChild gives null, setBinaryContent is skipped, the lock is released, and applyVgoSyncDependencyFixForCurrentEditorFile runs. Under the new lines findChild gives null, no write action starts, and the same sync call still runs. If go.mod does exist, both versions write the same bytes and then sync.

It is tempting to go further and skip the write when the file already holds the same contents. I am leaving that out. The editor may hold unsaved text for the file while the stored bytes match, and today the write still happens and raises a change event; skipping it could leave the learner's text in place where a lesson expects a reset. It would also add a content read on the event thread. The missing-file case has no such ambiguity.

textAtCaretEqualsTo has a different kind of waste. It calls findTextAtCaret first and unconditionally, then falls back to comparing one character when text is "(". Lesson checks of this sort are probably re-evaluated as the learner moves the caret or types, so it is worth putting the cheap test first. Reading one character from charsSequence is constant work in practice, while the search presumably has to inspect the syntax around the caret.

Since the two conditions are joined by an or, swapping them does not change the answer. With the document text "fmt.Println(x)" and the caret at offset 11, the character there is '('. For text "(" the present lines run the search and then accept on the character if the search result differs; the new lines accept straight away with no search. For text "Println" the first condition fails on the string comparison, so the search runs and decides, as it does now. At the end of the document getOrNull still gives null, and the search decides there too.

Cleanup keeps its shape. I read folder.children once in the queued block, and if the array is empty nothing else happens there. Otherwise a single write action covers all the deletions, as before. Splitting it into one write action per child would shorten each hold but multiply the number of times readers are interrupted, which is the cost I am trying to reduce. The requestor passed to delete remains the task context.

Nothing in the signatures moves, and the invokeLater calls keep their modality state and their project.disposed condition, so callers compile and are sequenced as they are today. The one thing an outsider could observe is that write-action listeners no longer hear about actions that did nothing. The comments do need attention, because the header says changes and saves are queued inside a write action, which stops being true for the empty cases.

A test should pin down the lock rather than the timing. An ApplicationListener that counts started write actions can show none for an empty root, a missing file name and a document without unsaved changes, and can show that an existing file is still overwritten or deleted and an edited document still reaches disk. For the caret check, the cases worth fixing are "(" directly before a parenthesis, "(" at the end of the document, and an ordinary identifier, each giving the same answer as before.

@@ -1,10 +1,11 @@
 /*
  * Provides a base class for Go lessons in a training course, with helpers to load lesson samples,
  * manage run configurations and the Run tool window, change files in the learning project, and
- * check the project's Go SDK version. File changes and saves are queued with invokeLater inside a
- * write action and are dropped if the project is disposed first, so they happen after the calling
- * task returns. cleanupLessonState chains several of these helpers to reset the project between
- * lessons.
+ * check the project's Go SDK version. File changes and saves are queued with invokeLater and are
+ * dropped if the project is disposed first, so they happen after the calling task returns. Each of
+ * them takes a write action only when it finds something to change, because a write action stalls
+ * every reader in the IDE, highlighting included. cleanupLessonState chains several of these
+ * helpers to reset the project between lessons.
  */
 package com.selradex.training.learn.lesson
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.psi.PsiDocumentManager
 import org.jetbrains.annotations.Nls
@@ -83,19 +85,24 @@
     /**
      * Deleting the root's children is queued, but removing configurations and closing tabs happen
      * at once, so files may still exist when this returns. An exception on one child is swallowed
-     * so the remaining children are still tried.
+     * so the remaining children are still tried. The children are listed before the write action
+     * starts, and an empty root takes no write action at all.
      */
     fun TaskRuntimeContext.cleanupLessonState() {
         val folder = ProjectUtils.getCurrentLearningProjectRoot()
 
         ApplicationManager.getApplication().invokeLater(
             {
-                WriteAction.run<Throwable> {
-                    folder.children.forEach {
-                        try {
-                            it.delete(this@cleanupLessonState)
-                        } catch (ex: Exception) {
-                            // files that cannot be deleted are left in place
+                val children = folder.children
+                if (children.isNotEmpty()) {
+                    // One write action for all children, so readers are interrupted only once.
+                    WriteAction.run<Throwable> {
+                        for (child in children) {
+                            try {
+                                child.delete(this@cleanupLessonState)
+                            } catch (ex: Exception) {
+                                // files that cannot be deleted are left in place
+                            }
                         }
                     }
                 }
@@ -114,28 +121,32 @@
 
     /**
      * Also accepts "(" when the character right after the caret is '(', whatever findTextAtCaret
-     * returns. getOrNull gives null rather than an exception when the caret is at the end of the
-     * document.
+     * would return. That character is cheap to read, so it is checked first and the search is
+     * skipped when it matches. getOrNull gives null rather than an exception when the caret is at
+     * the end of the document.
      */
     fun TaskRuntimeContext.textAtCaretEqualsTo(text: String): Boolean {
-        val foundText = findTextAtCaret(this)
-        return text == foundText ||
-            (text == "(" && editor.document.charsSequence.getOrNull(editor.caretModel.offset) == '(')
+        if (text == "(" && editor.document.charsSequence.getOrNull(editor.caretModel.offset) == '(') {
+            return true
+        }
+
+        return text == findTextAtCaret(this)
     }
 
     /**
      * Only overwrites a file that already exists in the root; if none matches fileName nothing is
-     * written. The dependency sync still runs afterwards and acts on the selected editor's file,
-     * not necessarily the one written.
+     * written and no write action is taken. The dependency sync still runs afterwards and acts on
+     * the selected editor's file, not necessarily the one written.
      */
     fun TaskRuntimeContext.writeFileInProjectRoot(fileName: String, fileContents: String) {
         val folder = ProjectUtils.getCurrentLearningProjectRoot()
-
-        ApplicationManager.getApplication().invokeLater(
-            {
-                WriteAction.run<Throwable> {
-                    val file = folder.findChild(fileName)
-                    file?.setBinaryContent(fileContents.toByteArray(Charsets.UTF_8))
+        // Encoded up front so that the write action covers nothing but the write itself.
+        val encodedContents = fileContents.toByteArray(Charsets.UTF_8)
+
+        ApplicationManager.getApplication().invokeLater(
+            {
+                changeExistingChild(folder, fileName) { file ->
+                    file.setBinaryContent(encodedContents)
                 }
 
                 applyVgoSyncDependencyFixForCurrentEditorFile(project)
@@ -144,16 +155,16 @@
     }
 
     /**
-     * A missing file is ignored; deletion happens later on the event queue.
+     * A missing file is ignored without taking a write action; deletion happens later on the event
+     * queue.
      */
     fun TaskRuntimeContext.deleteFileFromProject(fileName: String) {
         val folder = ProjectUtils.getCurrentLearningProjectRoot()
 
         ApplicationManager.getApplication().invokeLater(
             {
-                WriteAction.run<Throwable> {
-                    val file = folder.findChild(fileName)
-                    file?.delete(this@deleteFileFromProject)
+                changeExistingChild(folder, fileName) { file ->
+                    file.delete(this@deleteFileFromProject)
                 }
             }, ModalityState.defaultModalityState(), project.disposed
         )
@@ -181,8 +192,9 @@
 
     /**
      * The document is taken from the editor selected now, even if the selection changes before the
-     * queued work runs. PSI is committed first so it matches the document text, and the save
-     * itself runs inside a write action.
+     * queued work runs. PSI is committed first so it matches the document text. The save itself
+     * runs inside a write action, which is skipped when the document has no unsaved changes by the
+     * time the queued work runs.
      */
     fun saveCurrentEditorFile(project: Project) {
         val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
@@ -192,8 +204,12 @@
             {
                 PsiDocumentManager.getInstance(project).commitDocument(document)
 
-                WriteAction.run<Throwable> {
-                    FileDocumentManager.getInstance().saveDocument(document)
+                // Checked here and not before queueing, so that changes made in between are saved.
+                val fileDocumentManager = FileDocumentManager.getInstance()
+                if (fileDocumentManager.isDocumentUnsaved(document)) {
+                    WriteAction.run<Throwable> {
+                        fileDocumentManager.saveDocument(document)
+                    }
                 }
             }, ModalityState.defaultModalityState(), project.disposed
         )
@@ -219,4 +235,19 @@
             ComparisonDirection.EQUAL -> currentVersion == targetVersion
         }
     }
+
+    /**
+     * Looks the child up before asking for the write lock and returns without a write action when
+     * there is none. Must be called on the event thread. The file is checked again under the lock,
+     * because listeners that run as the write action starts may have removed it.
+     */
+    private fun changeExistingChild(folder: VirtualFile, fileName: String, change: (VirtualFile) -> Unit) {
+        val file = folder.findChild(fileName) ?: return
+
+        WriteAction.run<Throwable> {
+            if (file.isValid) {
+                change(file)
+            }
+        }
+    }
 }
